Loading the plus sale info list from the top again does not start clean. An item held back by an earlier load shows up at the front of the new first page, out of order and possibly twice. A banner request from the earlier load can still deliver its rows, so the list can carry two banner blocks. On a very short list the banner also lands below the footer. A new first page that has items should show only its own items and at most one banner block, always above the footer. Longer lists should keep the banner where it is.

The list is built from two kinds of state that outlive a single page: remainItem, the odd item kept so that rows stay paired, and the background banner request that later inserts a divider and a banner row. Both are right while pages follow one another. Neither is tied to a particular run through the list, and that is the common cause of what goes wrong when the first page is loaded a second time.

A second first page on the same fragment is probably ordinary: a rebuilt view or a refresh would cause one. The parent screen looks the fragment up by tag as well as constructing it, which suggests that an instance is meant to be reused. I still want to check how the base class triggers a reload, but nothing in the pairing code depends on the trigger, only on isFirstItem being true.

Take the held-back item first. Suppose a first page brings A, B, C, D, E and is not the last. The rows are AB and CD, and E is held. If the first page is loaded again with the same five items, the present code prepends E without asking which load it came from, so the content becomes E, A, B, C, D, E. That is six items, nothing is left over, and the rows are EA, BC and DE. E appears twice and every pair is shifted.

With the new lines, remainItem is cleared when isFirstItem is true, before the prepend check runs. The same reload gives A to E, the rows are AB and CD, and E is held for the following page. A follow-up page has isFirstItem false, so its held-back item still goes to the front as it does now.

I clear it in getSeparatedDataList and not at the moment the query starts. A reload can fail, and the old rows may well stay on screen in that case; throwing the item away early would lose it for good if the user then scrolls on. Placing the reset after the empty-page check means that only a first page with real content replaces the old state. I use isFirstItem because the banner decision in the same method already rests on it, and two different notions of a first page in one method would invite disagreement.

The banner request has the same flaw in another form. Each first page starts a new AsyncTask and nothing keeps a reference to it. If a reload completes while the earlier request is still under way, both tasks reach onPostExecute, and each one inserts a divider and a banner or backfill row. With two or more twin rows, the list then reads twin, twin, banner, divider, banner, divider, and so on.

Keeping the task in a field and cancelling it before the next one starts settles this. AsyncTask does not call onPostExecute on a cancelled task, so the older request cannot insert anything, even if its query has already finished but the result has not yet been delivered. Cancelling a task that is already done has no effect on rows it has inserted, so the field does not have to be cleared on completion. The cost is one small reference held until the next first page or until the fragment goes.

I considered a load counter compared inside onPostExecute. It would work, but it duplicates what cancellation already expresses. I also considered fetching the banners together with the first page, which would remove the late insertion altogether. That would make the sale items wait for an advertisement query, and the present arrangement clearly avoids that wait, so I keep the background request.

I pass false to cancel. Interrupting a network call in progress could surface as an exception in the catch blocks and be logged as an error for something entirely normal. By default, tasks on current platform versions run one after another, so a cancelled request that is already querying is allowed to finish quietly. One that has not started yet is probably never run at all, and a check of isCancelled at the top of doInBackground covers the narrow moment in which it has just begun.

The third matter is the position. BANNER_INDEX is 2 and is used whatever the first page holds. Take a first page of two items that is also the last: the rows are one twin row and the footer. Inserting the divider at 2 puts it after the footer, and inserting the banner at 2 pushes the divider down, so the order is twin, footer, banner, divider. The banner sits under the element that is supposed to end the list.

The position therefore has to come from the number of twin rows on that page, capped at BANNER_INDEX. That number is only right after a held-back item has been turned into its half-filled row and before the footer is added, so the request moves between those two steps. In the example the index becomes 1 and the order is twin, banner, divider, footer. A final first page of three items gives one full row and one half-filled row, the index is 2, and the result matches the present one. Any page with two or more twin rows behaves that way.

One odd case remains: a first page of a single item that is not the last. There are no twin rows yet, because the item is held, so the index is 0 and the banner leads the list, even after the next page follows. Today that case asks for position 2 in a list without rows, which probably throws inside insertData and ends in the catch block. A banner at the top is the better outcome, and a page like that should be rare.

Splitting the last-page block into two conditions is needed for that ordering. The half-filled row still comes before the footer, and the footer is still the final row returned. Inside onPostExecute only the index passed to insertData differs; the divider is still inserted first and the banner or backfill row second. The comments on BANNER_INDEX and remainItem have to say what is now true, and the class description should mention the clean start. I leave one thing alone: a reload whose first page comes back empty does not reach this code, so it neither cancels a request nor drops the held item.

Tests should pin the pairing and the position. Feeding five items as a non-final first page twice should yield AB and CD both times, while a non-first page after the first one should begin with E. Final first pages of one, two, three and four items should give banner positions 1, 1, 2 and 2. For the banner request, two first pages in quick succession with a delayed advertisement answer should leave exactly one divider and one banner or backfill row, and with the footer present both must stand above it.

@@ -4,8 +4,9 @@
  * selection. Each page is fetched by cursor, and its items are paired into twin rows. An odd item
  * left over is held back and placed at the front of the next page, so rows stay paired across
  * pages. On the first page, ad banners are fetched in the background, and a divider plus a banner
- * row are inserted near the top. Scroll direction is forwarded to a listener, and scroll-to-top
- * requests are handled.
+ * row are inserted near the top, never below the footer. Each first page with items starts clean:
+ * the held-back item and any unfinished banner request of an earlier load are dropped. Scroll
+ * direction is forwarded to a listener, and scroll-to-top requests are handled.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -62,8 +63,9 @@
     private static final String TAG = "MainPlusSaleInfoFragment";
 
     /**
-     * List position used for both the divider and the banner row once ads arrive; the divider is
-     * inserted first and the banner row second, at the same index.
+     * Highest list position used for both the divider and the banner row once ads arrive; a first
+     * page with fewer twin rows uses its row count instead. The divider is inserted first and the
+     * banner row second, at the same index.
      */
     private static final int BANNER_INDEX = 2;
     private OnScrollActionListener scrollActionListener = null;
@@ -94,9 +96,16 @@
 
     /**
      * Odd item kept back from the previous page so that every emitted row holds two items; it is
-     * either prepended to the next page or emitted alone once the last page arrives.
+     * either prepended to the next page or emitted alone once the last page arrives. A new first
+     * page drops it, because it belongs to an earlier load of the list.
      */
     private PlusSaleInfo remainItem = null;
+
+    /**
+     * Latest banner request, kept so that a newer first page can call it off before it inserts its
+     * rows. It may have finished already; cancelling it then changes nothing.
+     */
+    private AsyncTask<Void, Void, List<IAdvertisement>> bannerTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +223,12 @@
 
         List<IBaseHomeData> dataList = new ArrayList<>();
 
+        // An item held back before a first page comes from an earlier load of the list. It is
+        // dropped only here, after the empty check, so that a failed reload does not lose it.
+        if(isFirstItem) {
+            remainItem = null;
+        }
+
         // Puts the held-back item first and mutates contentList in place, so the caller must pass
         // a modifiable list.
         if(remainItem != null) {
@@ -245,20 +260,24 @@
             dataList.add(twinData);
         }
 
+        // On the final page the held-back item becomes a half-filled row, with null as the second
+        // item.
+        if(isLastItem && remainItem != null) {
+            PlusSaleInfoTwinData twinData = new PlusSaleInfoTwinData(remainItem, null);
+            dataList.add(twinData);
+            remainItem = null;
+        }
+
         // Banners are requested only for the first page. They arrive asynchronously and are
-        // inserted after these rows have been returned.
+        // inserted after these rows have been returned. The list holds nothing but twin rows at
+        // this point, so the position taken from its size always lies above the footer.
         if(isFirstItem) {
-            requestAdsBanner();
-        }
-
-        // On the final page the held-back item becomes a half-filled row, with null as the second
-        // item, and the footer row is appended last.
+            int bannerIndex = Math.min(BANNER_INDEX, dataList.size());
+            requestAdsBanner(bannerIndex);
+        }
+
+        // The footer row is appended last.
         if(isLastItem) {
-            if(remainItem != null) {
-                PlusSaleInfoTwinData twinData = new PlusSaleInfoTwinData(remainItem, null);
-                dataList.add(twinData);
-                remainItem = null;
-            }
             dataList.add(new ListFooterData());
         }
         return dataList;
@@ -266,14 +285,24 @@
 
     /**
      * Loads up to 10 banner ads for the plus sale info list area in the background. Back on the UI
-     * thread, it always inserts a transparent divider at BANNER_INDEX, then either a banner list
-     * row or a backfill row at that same index. Every failure is logged and never reaches the
-     * caller.
-     */
-    private void requestAdsBanner() {
+     * thread, it inserts a transparent divider at bannerIndex, then either a banner list row or a
+     * backfill row at that same index. Nothing is inserted if a newer first page has called the
+     * request off by then. Every failure is logged and never reaches the caller.
+     *
+     * @param bannerIndex list position of the banner rows within the first page being built
+     */
+    private void requestAdsBanner(final int bannerIndex) {
+
+        // An earlier request was made for rows that this first page replaces. A cancelled task
+        // never reaches onPostExecute, so it cannot add a second banner block. The query itself is
+        // not interrupted, which would only be logged as an error.
+        if(bannerTask != null) {
+            bannerTask.cancel(false);
+            bannerTask = null;
+        }
 
         try {
-            new AsyncTask<Void, Void, List<IAdvertisement>>() {
+            bannerTask = new AsyncTask<Void, Void, List<IAdvertisement>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -282,6 +311,12 @@
 
                 @Override
                 protected List<IAdvertisement> doInBackground(Void... voids) {
+
+                    // A request called off before its turn has no rows to fill, so the query is
+                    // skipped.
+                    if(isCancelled()) {
+                        return null;
+                    }
 
                     try {
                         Token token = BasicDataManager.getInstance().getToken();
@@ -340,7 +375,7 @@
                         // below has the same spacing.
                         SectionHomeModuleDividerData divider = new SectionHomeModuleDividerData();
                         divider.setBackgroundResource(R.color.transparent);
-                        insertData(divider, BANNER_INDEX);
+                        insertData(divider, bannerIndex);
 
                         // With no usable banners, a backfill banner row fills the slot instead of
                         // leaving it empty.
@@ -349,10 +384,10 @@
                             BannerListData listData = new BannerListData(BrowserBannerView.BannerLocation.SALE_INFO_LIST);
                             listData.setBannerList(bannerList);
 
-                            insertData(listData, BANNER_INDEX);
+                            insertData(listData, bannerIndex);
                         } else {
                             HomeBackFillBannerData backFillBannerData = new HomeBackFillBannerData();
-                            insertData(backFillBannerData, BANNER_INDEX);
+                            insertData(backFillBannerData, bannerIndex);
                         }
 
                         DLog.d(TAG, "[ADS] sale info banner add success, banner size : " + bannerList.size());
